The ruby block always falls back to dropping exactly one ruby when its inherited drops are empty, and that amount cannot be changed. A pack that wants to hand back more rubies, for example as many as go into crafting the block, has no way to ask for it. The fallback amount should be settable when the block is built, and nonsensical amounts should be rejected straight away. The current behaviour stays the default.

Today CustomBlock has one no-argument constructor that sets the fixed properties and the registry name "ruby_block". Its drop override asks the superclass for the drops first and returns that list unchanged if it is not empty. Only when that list is empty does it return a single ItemStack of RubyItem.block with a hard-coded count of 1. That literal is the only place the fallback amount lives, so anyone who wants a different amount has to fork the drop logic.

I want the amount to be a property of the block instance. CustomBlock gets a second constructor that takes the fallback count and stores it in a final field. The existing no-argument constructor delegates to it with a public constant whose value is 1. That way the registration in initElements, which still calls new CustomBlock(), keeps producing exactly the same block and the same drops. The super call with all the property chaining moves into the new constructor unchanged, so harvest level, tool type, sound and strength stay the same. I prefer a constructor argument over a mutable static field because a static setter would silently affect every instance and could be changed after registration. A final field makes each block's behaviour fixed once it exists.

Validation has to follow the super call, because Java allows no statements before it. A count below 1 makes no sense: an ItemStack with count 0 or less is empty, so the fallback would quietly drop nothing. I also cap it at 64, the usual stack limit. A ruby stack larger than the item's maximum is probably not something the rest of the drop handling expects. Both bounds throw IllegalArgumentException with the offending value in the message, so a bad configuration fails when the block is built rather than when a player breaks it.

The drop override keeps its shape. A non-empty inherited list is still returned untouched, and only the count in the fallback stack changes from the literal 1 to the field. Its comment about the ruby never being added on top of other drops stays true, and I extend it to mention the configured count. I also add a small getter for the count so a test or another element can check what a given instance will drop without breaking a block in a world.

Some examples. With new CustomBlock() and an empty inherited list, the result today is one ruby, and afterwards it is still one ruby, since the default constant is 1. With new CustomBlock(9) and an empty list, the result is a single stack of nine rubies. new CustomBlock(0) or new CustomBlock(65) throws IllegalArgumentException before the registry name is set. When the inherited list already holds items, every instance returns that list as it is, whatever its count. A test should pin down the default of 1, the accepted bounds 1 and 64, rejection of 0 and 65, and that the getter reports the value passed in.

@@ -46,11 +46,26 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of rubies dropped when the inherited drops are empty and no count is given.
+		 */
+		public static final int DEFAULT_FALLBACK_RUBY_COUNT = 1;
 
+		private final int fallbackRubyCount;
 
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_RUBY_COUNT);
+		}
+
+		/**
+		 * @param fallbackRubyCount rubies dropped when the inherited drops are empty, from 1 to 64
+		 */
+		public CustomBlock(int fallbackRubyCount) {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackRubyCount < 1 || fallbackRubyCount > 64)
+				throw new IllegalArgumentException("fallbackRubyCount must be between 1 and 64, got " + fallbackRubyCount);
+			this.fallbackRubyCount = fallbackRubyCount;
 			setRegistryName("ruby_block");
 		}
 
@@ -64,8 +79,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reached only when the inherited list is empty. A non-empty list is returned
-			// unchanged, so the ruby is never added on top of other drops.
-			return Collections.singletonList(new ItemStack(RubyItem.block, 1));
+			// unchanged, so the rubies are never added on top of other drops. The stack holds
+			// the count this block was built with.
+			return Collections.singletonList(new ItemStack(RubyItem.block, fallbackRubyCount));
+		}
+
+		/**
+		 * @return rubies this block drops when the inherited drops are empty
+		 */
+		public int getFallbackRubyCount() {
+			return fallbackRubyCount;
 		}
 	}
 }
